A DependencyProvider accepts any kind with any target. Nothing is checked until invoke casts the target. Invoke usually runs lazily, long after the provider was built, so a mismatched pair only shows up later as a bare ClassCastException, far from the line that chose the wrong kind. Out-of-range kinds also quietly expect a QrViewModel, which is easy to forget.

The constructor should reject a non-null target whose type the chosen kind cannot use. The error should name the kind, the expected type and the actual type. Correct pairs and null targets must keep behaving exactly as today.

Today the constructor only stores kind and target. Each branch of invoke performs an unchecked cast of target to the type that kind needs: PasskeyListViewModel for 0, CurriculumViewModel for 3, ThemeColors for 10, StateSlot[] for 12, EntryGroup for 16, the two worker types for 17 and 18, and QrViewModel for everything outside 0 to 20. The header comment says this outright: because each branch casts without checking, every kind must be paired with the matching target type. The field comment adds that a wrong type makes invoke throw ClassCastException.

That is the weakness. The view models hand their provider to a synchronized lazy, so invoke runs the first time the lazy value is read. That can be much later and on another path. When it fails, the stack trace points into the switch, not into the constructor that picked the wrong number. The kinds are bare integers, and several branches look alike: most resolve a Provider from getScope(), and some pass an extra null argument. Copying the line from one view model into another and forgetting to change the number is an easy slip. Nothing catches it early.

I want the pairing checked where the provider is created. The information needed is small. For each kind there is exactly one class that invoke casts to, so I can write that down once as a table indexed by kind. A static lookup returns QrViewModel for any kind outside the table, which mirrors the default branch. The constructor asks that lookup for the expected class and tests the target with Class.isInstance. If the test fails, it throws IllegalArgumentException with a message naming the kind, the expected type and the actual class.

I use isInstance rather than an exact class comparison because isInstance has the same semantics as the cast in invoke. A subclass of CurriculumViewModel passes the cast today, so it must pass the check too. The same goes for arrays. StateSlot[].class.isInstance accepts an array of a StateSlot subtype, just as the cast to StateSlot[] does. So a target passes the new check exactly when the cast in invoke would succeed, and correct callers notice nothing.

Null needs care. Casting null never throws. For kinds 17 and 18, a null target passes the cast, fails the instanceof ScopeComponent test and falls back to the root scope of the global container. A null worker therefore works today. For most other kinds, null fails inside invoke with a NullPointerException when getScope(), colors, length or entries is read. Rejecting null at construction would change both results, and the task is about type mismatches, not nulls. So the check only runs for a non-null target, and null keeps today's behaviour in every kind.

I considered putting a type check at the top of invoke instead. It would improve the message, but it would still fire at the lazy read, far from the mistake, so it misses the point. I also considered replacing the integers with an enum or named constants. That would mean rewriting every case label and every caller, and the view models construct with plain ints. The table with a comment per kind documents the pairing in one place and leaves the constructor signature and the switch untouched.

The lookup is public and static. Tests and other code can ask which type a kind expects without building a provider or catching an exception. Its answer must stay in step with the switch, so the table has exactly 21 entries, one for each of kinds 0 to 20, in the same order as the cases. Anything negative or from 21 upward returns QrViewModel.class, just as such kinds land in default today.

The message uses getTypeName rather than getName so that the array kind reads as app.state.StateSlot[] rather than the JVM descriptor form. For a view model, getTypeName is the plain qualified name.

Take new DependencyProvider(3, curriculumViewModel), which is what the curriculum view model passes. Today it constructs, and invoke later resolves a Provider from that view model's scope. With the check, targetTypeFor(3) is CurriculumViewModel.class, isInstance is true, and nothing else changes.

Now suppose a LanguageViewModel mistakenly passes kind 3 instead of 15. Today construction succeeds. The first lazy read throws ClassCastException from the cast to CurriculumViewModel. With the check, construction throws IllegalArgumentException: "DependencyProvider kind 3 expects a target of type app.curriculum.CurriculumViewModel but got app.language.LanguageViewModel". Because the view models build the provider in their own constructors, the failure surfaces while the view model is created.

A kind such as 25 with a QrViewModel target maps to QrViewModel.class and passes. Kind 12 with a three-element StateSlot[] passes, and invoke still returns a Reply array of length three. Kind 17 with a PinPublicationPrepareUseCaseWorker passes whether or not the worker is also a ScopeComponent, since the table names the worker type and invoke's scope choice is untouched.

Several comments become false and need mending. The header no longer says each branch casts without checking. The field comment must say the constructor checks the target type instead of promising a ClassCastException. The comment above the switch, about out-of-range kinds defaulting to QrViewModel, should mention that the lookup gives the same answer and that the cast cannot fail for a non-null target by the time invoke runs. The short comment above the class gains a clause about the constructor rejecting unusable targets.

A test should construct every kind from 0 to 20 with an instance of its table type and expect success. It should try a mismatched pair and expect IllegalArgumentException carrying all three pieces of the message. It should pass null for several kinds, including 17, and expect construction to succeed. It should check that -1, 21 and a large kind all map to QrViewModel.class. Finally, it should check that the lookup agrees with the cast in invoke for each kind, so the table cannot drift from the switch unnoticed.

@@ -3,8 +3,9 @@
  * construction. Most kinds cast the target to a particular view model and resolve a Provider from
  * that view model's dependency scope. The rest handle special cases: a message source, a blended
  * theme color, web view support from an activity scope, an empty reply array, an index that groups
- * keyed entries, and download use cases for background workers. Since each branch casts target
- * without checking it, every kind must be paired with the matching target type.
+ * keyed entries, and download use cases for background workers. Every kind must be paired with
+ * the matching target type; the constructor rejects a non-null target of any other type, so a
+ * mismatch surfaces where the provider is created rather than when the value is first requested.
  */
 package app.passkeys;
 
@@ -55,17 +56,66 @@
 
 import world.respect.WebViewActivity;
 
-// Each kind resolves a different value from the target it was created with.
+// Each kind resolves a different value from the target it was created with; the constructor
+// rejects a target that the chosen kind cannot use.
 public final class DependencyProvider implements ValueFactory {
 
     /**
-     * Chooses the branch in invoke; a target of a different type than that branch casts to makes
-     * invoke throw ClassCastException.
+     * Chooses the branch in invoke; the constructor checks that a non-null target has the type
+     * that branch casts to, as given by targetTypeFor.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * The type each kind casts its target to in invoke, indexed by kind. Kinds outside this table
+     * fall through to the default branch and expect a QrViewModel.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            PasskeyListViewModel.class,                // 0
+            CreateAccountPasswordViewModel.class,      // 1
+            ReportViewModel.class,                     // 2
+            CurriculumViewModel.class,                 // 3
+            ScreenViewModel.class,                     // 4
+            IndicatorViewModel.class,                  // 5
+            MessagesViewModel.class,                   // 6
+            DetailViewModel.class,                     // 7
+            ReportListViewModel.class,                 // 8
+            ReportTemplateListViewModel.class,         // 9
+            ThemeColors.class,                         // 10
+            WebViewActivity.class,                     // 11
+            StateSlot[].class,                         // 12
+            AppsDetailViewModel.class,                 // 13
+            PanelViewModel.class,                      // 14
+            LanguageViewModel.class,                   // 15
+            EntryGroup.class,                          // 16
+            PinPublicationPrepareUseCaseWorker.class,  // 17
+            RunDownloadJobUseCaseWorker.class,         // 18
+            AssignmentDetailViewModel.class,           // 19
+            PageViewModel.class,                       // 20
+    };
+
+    /**
+     * Returns the type that invoke casts the target to for the given kind. Every kind outside 0 to
+     * 20, negatives included, maps to QrViewModel, matching the default branch of invoke.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return QrViewModel.class;
+    }
+
     public DependencyProvider(int kind, Object target) {
+        // A null target is left alone: kinds 17 and 18 fall back to the root scope for it, and the
+        // other kinds behave in invoke exactly as they did before this check existed.
+        if (target != null) {
+            Class<?> expected = targetTypeFor(kind);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("DependencyProvider kind " + kind + " expects a target of type "
+                        + expected.getTypeName() + " but got " + target.getClass().getTypeName());
+            }
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -75,7 +125,8 @@
         int kind = this.kind;
         Object target = this.target;
         // Any kind outside 0 to 20, negatives included, falls through to default and is treated as
-        // a QrViewModel.
+        // a QrViewModel, as targetTypeFor reports. The constructor has already checked a non-null
+        // target against that type, so the casts below cannot fail for one.
         switch (kind) {
             case 0:
                 // Resolves the Provider bound in the target view model's own scope; kind 6 asks
